The rule for opening the reactions dialog only when it is not already on screen is written out twice in the timing summary screen, once for loaded reactions and once for taps. Keep it in one place so the two paths cannot drift apart, with behaviour unchanged.

The same two steps appear in setReactionToDialog and in the click listener on the reactions view: test `reactionsDialog?.isAdded == false`, then call `reactionsDialog?.show` with a list, a guid and childFragmentManager. Only the names of the list and guid differ. The comment that explains the check stands at the first copy only, so someone who changes how the dialog opens can easily miss the second. Each copy also goes through the nullable field twice, and comparing a nullable Boolean with false makes a simple condition harder to read.

I want one private function, showReactionsDialog, that takes the list and the guid and owns both the check and the show call. It reads the field into a local value once, returns if that is null, and then tests plain `isAdded`. I considered routing the tap through setReactionToDialog, but that would blur a real difference: with no dialog, the tap has to ask the presenter to load reactions. That null branch therefore stays in the listener, and only the `else if` becomes a plain `else`.

The outcomes match in each state. If the dialog exists and `isAdded` is true, the present condition compares true with false and skips `show`; the new condition `!dialog.isAdded` is false and skips it too. If `isAdded` is false, both call `show` once with the same arguments. If the field is null, the present comparison of null with false is false, so nothing opens, and the early return gives the same result. The tap still calls loadReactionsForElement for a null field and never reaches the function in that case.

The explanation of the check should move to the new function and mention taps as well as loads. A test should pin down three taps: no dialog yet, which triggers a presenter load; a dialog not added, which is shown with the given reactions and accountGuid; and a dialog already added, which is not shown again. The last two are also worth checking through setReactionToDialog.

@@ -472,10 +472,17 @@
                 presenter.loadNextPage()
             }
         }
-        // Showing only when the dialog is not already added keeps repeated loads from opening it
-        // twice.
-        if (reactionsDialog?.isAdded == false) {
-            reactionsDialog?.show(list, guid, childFragmentManager)
+        showReactionsDialog(list, guid)
+    }
+
+    /**
+     * Showing only when the dialog is not already added keeps repeated loads and taps from opening
+     * it twice. Does nothing if the dialog has not been built yet.
+     */
+    private fun showReactionsDialog(list: List<Reaction>, guid: String) {
+        val dialog = reactionsDialog ?: return
+        if (!dialog.isAdded) {
+            dialog.show(list, guid, childFragmentManager)
         }
     }
 
@@ -496,8 +503,8 @@
             showProgress()
             if (reactionsDialog == null) {
                 presenter.loadReactionsForElement()
-            } else if (reactionsDialog?.isAdded == false) {
-                reactionsDialog?.show(reactions, accountGuid, childFragmentManager)
+            } else {
+                showReactionsDialog(reactions, accountGuid)
             }
             hideProgress()
         }
